The settings screen tests cover less than they seem to. The in-call check on the beauty item taps it only once, so nothing shows that every tap is refused during a call. Nothing shows that a later call refuses it again after an earlier one has ended. The in-call case is also buried inside the test that only walks through navigation. Nothing at all covers dismissing the sign-out confirm without choosing an option. Wanted: the in-call refusal covered in its own case, and dismissing the confirm covered so that it keeps the user on settings with sign-out still working.

Two tests drive the settings screen today. The first, itemsOpenTheirPages, taps About us and the greeting item and checks which activity each starts. It then sets CallRuntime.imId to "peer", taps the beauty item once, and checks that nothing started and that the latest toast carries the setting_beauty_setting_limit_while_in_call text. Finally it clears imId, taps again and expects BeautyActivity. The second test taps the logout button, takes the latest dialog and taps its tvNegativeButton. It then waits on the application's shadow for the login intent, builds LoginActivity from it, and checks that no newer dialog appeared.

The in-call part has two weaknesses. A single refused tap cannot tell a screen that refuses every tap apart from one that warns once and opens the page on the next tap. A screen that remembers "the call already ended" and never checks again would also pass. The current sequence goes from in-call to not-in-call only, so a refusal that cannot come back is never exercised. The in-call flow also sits at the end of a test named for navigation. A failure there reads as a navigation failure and hides the fact that the plain beauty tap outside a call is checked only as the last step of that flow.

The sign-out side only follows the happy path. The confirm dialog can also be closed with the back key or a tap outside it. That is what Dialog.cancel() stands for, and no test covers it. The user would expect to stay on settings and still be able to sign out afterwards.

I give the in-call behaviour its own test and leave itemsOpenTheirPages as pure navigation. After the greeting item it taps beauty with imId still null and expects BeautyActivity. The beauty target is still checked there, only without the call detour. It would be tempting to keep everything in one test and just add taps, but the static imId already has to be reset in endCall because it outlives a test. Keeping call state out of the navigation test makes that test independent of it.

The new in-call test sets imId to "peer" and taps beauty twice, expecting a null next started activity and the limit toast after each tap. It then clears imId and expects BeautyActivity. Last, it sets imId to a different non-null value, "another peer", taps once more and expects nothing started again. Take the final tap as the example. Under a screen that checks CallRuntime.imId on every tap, imId is "another peer", the tap starts nothing, and getNextStartedActivity returns null. Under a screen that latched the earlier "call ended" state, the tap would start BeautyActivity and the assertNull would fail. The second toast assertion is weaker, since the text of the latest toast would match the first one anyway. The assertNull next to it carries the real weight. I stay away from counting toasts because the screen may legitimately show toasts in ways I have not pinned down. I read the limit text once into a local so the assertions stay short.

For dismissal, the new test logs in, taps logout, cancels the latest dialog, and checks four things: the dialog is no longer showing, the activity is not finishing, and neither the application's shadow nor the activity's shadow has a started activity queued. The activity-level check is sound because itemsOpenTheirPages already relies on the queue being empty right after setup. Its first tap is expected to yield AboutUsActivity as the next started activity. One caveat: the real sign-out appears to start login asynchronously, since the existing test has to await it. An immediate null check therefore catches only a dismissal that signs out synchronously. To make the case meaningful beyond that, the test then taps logout again and checks that a confirm is showing. It confirms through tvNegativeButton and awaits the login intent on the application's shadow, exactly as the existing sign-out test does. This shows the cancel left the flow intact.

I check the second dialog with isShowing rather than comparing it to the first instance. The screen might reuse one dialog object, and an identity check would then fail for no real reason.

The new assertions need assertFalse and assertTrue imported next to the existing static imports. Both comments describing the class's purpose have to grow. The block comment at the top and the one-line class comment both list the behaviours covered, and without the new cases they would be incomplete. The endCall cleanup stays as it is. It already covers the new in-call test, including the case where an assertion fails while imId is "another peer".

Nothing outside this test class changes. The screen and helpers are used only through calls the file already makes: MeTestSession.login and tap, TestBackend.start and await, and the Robolectric shadows. The only new platform calls are Dialog.cancel, Dialog.isShowing and Activity.isFinishing, which are standard platform API.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen with a logged-in test session. Taps on items must start the matching
  * pages. While CallRuntime.imId is set, the beauty item must start nothing and show a toast
- * instead. Signing out through the confirm dialog must lead to the login screen with no further
- * dialog. CallRuntime.imId is static and outlives a test, so it is cleared after each one.
+ * instead, on every tap and again in a later call after an earlier one has ended. Signing out
+ * through the confirm dialog must lead to the login screen with no further dialog; dismissing the
+ * confirm dialog must leave the user on the settings screen with sign-out still available.
+ * CallRuntime.imId is static and outlives a test, so it is cleared after each one.
  */
 package com.drarirel.veltania.me.setting;
 
@@ -28,11 +30,16 @@
 import app.call3.CallRuntime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings list opens its pages; beauty settings are refused during a call; sign-out leads to login. */
+/**
+ * The settings list opens its pages; beauty settings are refused during a call; sign-out leads to
+ * login, and dismissing its confirm keeps the user on settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @After
@@ -55,14 +62,34 @@
         MeTestSession.tap(activity.findViewById(R.id.vItemSayHi));
         assertEquals(GreetingSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        MeTestSession.tap(activity.findViewById(R.id.vItemBeauty));
+        assertEquals(BeautyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void beautyIsRefusedOnEveryTapWhileInACall() throws Exception {
+        MeTestSession.login(TestBackend.start(), "Kit", 1);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String limit = activity.getString(R.string.setting_beauty_setting_limit_while_in_call);
+
         // Any non-null id makes the screen treat the user as being in a call.
         CallRuntime.imId = "peer";
         MeTestSession.tap(activity.findViewById(R.id.vItemBeauty));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.setting_beauty_setting_limit_while_in_call), ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        // A second tap in the same call is refused as well; the refusal is not a one-off warning.
+        MeTestSession.tap(activity.findViewById(R.id.vItemBeauty));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+
         CallRuntime.imId = null;
         MeTestSession.tap(activity.findViewById(R.id.vItemBeauty));
         assertEquals(BeautyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A later call refuses the page again, so ending one call does not unlock it for good.
+        CallRuntime.imId = "another peer";
+        MeTestSession.tap(activity.findViewById(R.id.vItemBeauty));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +108,25 @@
         // sign-out confirm, so no notice dialog was shown.
         assertSame(confirm, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissingTheSignOutConfirmKeepsTheUserOnTheSettingsScreen() throws Exception {
+        MeTestSession.login(TestBackend.start(), "Sol", 1);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MeTestSession.tap(activity.findViewById(R.id.tvBtnLogout));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Sign-out is still offered, and confirming it afterwards still leads to the login screen.
+        MeTestSession.tap(activity.findViewById(R.id.tvBtnLogout));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        MeTestSession.tap(again.findViewById(R.id.tvNegativeButton));
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
